Video thumbnails in the class video list depend on which row view happens to be reused. When a video whose status is not 1 has been shown in a row, its preview picture stays behind whatever that row shows next. A video with status 1 but no image URL therefore gets an empty icon in a fresh row and a leftover preview in a reused one. A video's icon should depend only on that video. Any video without a thumbnail to load should show the standard preview picture, and real thumbnails should load as they do today.

The icon of a row has two layers, the image drawable and the background, and the present binding code treats them differently. On every bind it cancels the pending Picasso request and sets the image drawable to null, so that layer always starts clean. The branch for statuses other than 1, however, puts video_preview on the background with setBackgroundResource, and the thumbnail code never clears that layer again. Rows are inflated once and reused, so the background outlives the video it was set for.

Take a row that first shows a video with status 0 and is then reused for a video with status 1 and an empty image URL. The first bind clears the image and sets the background to video_preview. The second clears the image, enters the status 1 branch, finds the URL empty and does nothing more, so the icon shows the preview left by the first video. Bind the same second video in a newly inflated row and the icon has no image at all. One video gives two different pictures, decided only by scrolling. With the new code both binds end in setImageResource with video_preview, whatever the row showed earlier.

A second case is milder but has the same cause. If the reused row gets a status 1 video with a usable URL, Picasso puts the thumbnail in the image layer while the old preview remains behind it. Where the picture has transparent parts, or does not fill the view, the stale background can show through or around it. Whether that happens in practice depends on the layout's scale type and the images, which I still have to check, but the leftover layer is wrong either way.

The obvious small fix is to reset the background to null at the start of each bind. I prefer not to, because the row layout may give the icon a background of its own, and clearing it would lose that for good. It would also leave the empty URL case blank. The Picasso call already uses video_preview as its placeholder and its error picture, both of which go into the image layer. Putting the fallback in that same layer means each bind overwrites what the last one left, and the background is never touched.

That reduces the decision to two outcomes: either there is a thumbnail to load, meaning status 1 and a non-empty URL, or the preview is shown. I move this into a small private method, showThumbnail, so that the rule that every path sets the image drawable is stated in one place. The explicit setImageDrawable(null) is then unnecessary: the fallback replaces the drawable directly, and the Picasso path sets either its placeholder or an already cached bitmap.

Cancelling the pending request has to stay, and it has to come first. If a row with a slow load in progress is reused for a video that only gets the preview, no new Picasso request targets that ImageView, so nothing else would stop the old load from landing on top. Calling cancelRequest before the choice covers both outcomes.

One visible side effect deserves a check on a device. A background is stretched to the view's bounds, while an image follows the ImageView's scale type, so the preview for statuses other than 1 may be sized slightly differently from now on. It will match the preview already seen while a thumbnail loads, which seems the more consistent result. ClassVideoActivity builds the adapter from its context and data list and then sets the class code, and none of that is affected.

A test should bind one convertView twice, first with a status other than 1 and then with status 1 and an empty URL, and expect video_preview as the image drawable and an unchanged background. It should also bind the second video to a fresh row and expect the same picture. A third case should reuse a row while a load is pending, for a video without a thumbnail, and confirm that the late result never replaces the preview. The comments on the thumbnail and on rebinding need to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos of a class, with each row showing the title, lesson number, publish time,
- * comment, praise and view counts, and a Picasso-loaded thumbnail. getView inflates a row once and
+ * comment, praise and view counts, and a thumbnail. The thumbnail is loaded with Picasso, and
+ * video_preview stands in when there is none to load. getView inflates a row once and
  * keeps its views in a ViewHolder tag. It then hands every bind to initializeViews, which casts
  * the item to VideoBean4Me, so the list must hold VideoBean4Me objects even though the class is
  * generic. The comment and praise boxes open VideoPlayerActivity for a result with code 400, but
@@ -99,7 +100,8 @@
 
     /**
      * Rebinds every text, listener and image on each call, so a recycled row never keeps the
-     * previous video's values or click targets.
+     * previous video's values, click targets or thumbnail. The thumbnail is left to showThumbnail,
+     * which does not touch the icon's background.
      */
     private void initializeViews(T object, ViewHolder holder, final int position ) {
 
@@ -207,29 +209,32 @@
         });
 
 
-        // Cancelling the pending Picasso request and clearing the drawable first stops a slow load
-        // started for this view's previous video from landing in the reused ImageView.
-        Picasso.with(context).cancelRequest(holder.videoIcon);
-        holder.videoIcon.setImageDrawable(null);
-        // Only status 1 loads a thumbnail. With status 1 and an empty image URL the icon stays
-        // blank. Otherwise Picasso shows video_preview while loading and on error.
-        if (videoBean.getStatus() == 1) {
-            if (!TextUtils.isEmpty(videoBean.getImgUrl())) {
-                Picasso.with(context).load(videoBean.getImgUrl()).placeholder(R.drawable.video_preview)
-                        .error(R.drawable.video_preview)
-                        .into(holder.videoIcon);
-            }
-
-        } else {
-            // Other statuses set video_preview as the background rather than the image. The image
-            // drawable was cleared above, so the background is what shows.
-            holder.videoIcon.setBackgroundResource(R.drawable.video_preview);
-
+        showThumbnail(videoBean, holder.videoIcon);
+
+    }
+
+
+
+    /**
+     * Shows the video's thumbnail, or video_preview when the status is not 1 or the image URL is
+     * empty. Every path sets the image drawable and never the background, because a background
+     * would outlast this bind and stay behind the next video in a recycled row.
+     */
+    private void showThumbnail(VideoBean4Me videoBean, ImageView icon) {
+        // Cancelling the pending Picasso request first stops a slow load started for this view's
+        // previous video from landing in the reused ImageView.
+        Picasso.with(context).cancelRequest(icon);
+
+        if (videoBean.getStatus() != 1 || TextUtils.isEmpty(videoBean.getImgUrl())) {
+            icon.setImageResource(R.drawable.video_preview);
+            return;
         }
 
-    }
-
-
+        // Picasso shows video_preview while loading and on error.
+        Picasso.with(context).load(videoBean.getImgUrl()).placeholder(R.drawable.video_preview)
+                .error(R.drawable.video_preview)
+                .into(icon);
+    }
 
     /**
      * This class is non-static, so each holder keeps a reference to its adapter. The outer class
